Starting the access controller always registers both the BLE and the NFC listener. A caller that wants only one reader path has no way to ask for that. Let the caller choose which paths listen, and keep both as the default for existing callers.

Today `start` takes no arguments. It calls `stop`, then registers `bleListener` on `bleSession` and `nfcListener` on `nfcSession`, every time. The only alternative to both paths is neither, through `stop`. That is awkward when the app should use one technology only, for example when a user turns off opening by Bluetooth but still wants to hold the phone against a reader.

The choice belongs in `start`, because that is where the two registrations already sit side by side and do not depend on each other. I give it two Boolean parameters, `useBle` and `useNfc`, both defaulting to `true`. The existing call in `OrigoAccessManager` is a plain `start()`, so it compiles as it is and still registers both listeners. Separate start functions per path would be the other obvious route, but each would then have to decide what happens to the other path. With one function, the latest call describes the whole set of listening paths.

That meaning relies on `stop` still running first and unconditionally. Suppose `start()` has run and the app then calls `start(useNfc = false)`. Both sessions are unregistered, only `bleListener` is registered again, and NFC no longer listens. If `stop` covered only the selected paths, the earlier NFC registration would survive, which is the opposite of what the caller asked for. Passing `false` for both leaves nothing registered, the same as calling `stop`, so I see no need to reject it.

The file's header comment and the comment inside `start` both speak of the listeners as always being registered together, so they need to follow the new behaviour. A test should pin down that `start()` registers both listeners, that each single-path call registers only its own listener, and that narrowing from both paths to one leaves the other unregistered.

@@ -4,8 +4,8 @@
  * a log entry tagged with the current card provider, and a vibration. When a session opens, the
  * opening vibration starts. The outcome then reports Success or Error and plays an unlock or
  * failure vibration. BLE close and failure events both go through handleOpeningStatus, while NFC
- * judges the outcome from the reader connection info. start and stop register and unregister both
- * listeners together.
+ * judges the outcome from the reader connection info. start registers the listeners of the paths
+ * the caller chooses, both by default, and stop always unregisters both.
  */
 package access.opening
 
@@ -151,12 +151,20 @@
         }
     }
 
-    fun start() {
+    /**
+     * Registers the listeners of the chosen paths. The latest call decides which paths listen, so
+     * a path that an earlier call started and this one leaves out stops listening.
+     */
+    fun start(useBle: Boolean = true, useNfc: Boolean = true) {
         // stop runs before each registration, so calling start again unregisters both sessions
-        // before registering the listeners anew.
+        // before registering the chosen listeners anew.
         stop()
-        bleSession?.registerReceiver(bleListener)
-        nfcSession?.register(nfcListener)
+        if (useBle) {
+            bleSession?.registerReceiver(bleListener)
+        }
+        if (useNfc) {
+            nfcSession?.register(nfcListener)
+        }
     }
 
     /**
